The home screen tests only wait for the wallpaper list before reading or tapping the other home lists. After setUp and after every back(), the videos, favourites, events, gods, gurus, singers and menu lists are used as they happen to be at that moment. If any of them has no adapter yet, a test fails for a reason unrelated to the screen's behaviour. The wallpaper test also reads the slideshow dialog straight after the tap. The tests should wait until the state they check is actually on screen, and should still check everything they check today.

setUp starts ServerStandIn, fetches the HomeContent feed, builds Main2Activity and then waits for one condition: that recycler_wallpapers has an adapter. The comment under it says outright that the other lists are read as they are once that adapter is set. back() does the same after popping to Home. Every test but the wallpaper test then reads or taps lists other than the wallpapers: the count loop covers all eight, the gods title check reads a row of recycler_gods, and the taps go to videos, events, favourites, gods, gurus, singers and menu.

Nothing in these lines makes the other seven lists ready when the wallpaper list is. Home loads one feed and fills several lists from it, so the order in which their adapters get set is an implementation detail. If recycler_wallpapers happens to get its adapter before recycler_fav, the count loop in startShowsTheFeedAndThePanchangOpensTheCalendar reaches i = 1 and calls getAdapter().getItemCount() on a null adapter. That is a NullPointerException, not a mismatch reported under the key "featuredFavrote". The same gap affects the loop in favouritesOpenTheirScreenByMode. After back() returns, opened(R.id.recycler_fav, i + 1) taps a list that may still be empty, and Device.tapRow probably fails on a row that does not exist. When these tests pass, it is because of timing.

The fix is to wait for the whole screen rather than one list. Instead of adding one waitFor per list in each place, I write a single predicate that is true only once every home list has an adapter. Both setUp and back() wait on it. The list of ids already exists as the local lists array in the start test, paired by index with keys. I move both arrays to static fields so the predicate and the count loop use the same ids. Then a list added to the screen later is both counted and waited for, and the two cannot drift apart. The comment about keeping the arrays the same length and order moves with them. The remark that keys[i] is the assertion message stays by the loop.

Another option is to wait until each adapter's item count equals the length of its feed array. I decide against it. That would turn a wrong count into a waitFor timeout and lose the keyed assertion message that names the failing array, which loosens the check. Waiting only for adapter != null keeps the question "is it loaded" apart from "is it right". The count assertions still compare every list against the feed, as they do now.

The predicate loops over the ids and calls list(id).getAdapter(), returning false at the first null. list() casts, so an id that is not a RecyclerView still fails with ClassCastException, as the javadoc on list() says. I pass it to ServerStandIn.waitFor as a lambda, () -> homeLoaded(). That is the same shape as the existing calls and does not depend on which functional interface waitFor takes. I add no null check on the view. setUp runs after setupActivity, and back() calls executePendingTransactions first, so the current code already relies on the views being there when the wait starts. I keep that assumption.

In back(), the comment about running the pop at once stays true. It is still what lets the wait see Home's reloaded lists instead of the screen being left. Only the condition waited on changes. The comment in setUp claimed that only the wallpaper list is waited on, so I reword it. The file header says setUp waits for the wallpaper list, and that sentence needs the same correction.

The wallpaper test has a related problem. It taps row 1 and immediately calls findFragmentByTag("slideshow"), and its own comment points out there is no wait. In the support library, DialogFragment.show() commits a transaction rather than executing it, so the fragment may not be in the manager yet. Even when it is, getDialog() may still be null until the fragment has created its dialog. In either case the test fails with a NullPointerException instead of checking the label. I wait until the tagged fragment is a DialogFragment with a non-null dialog, then read lbl_count as before. The expected text stays "2 of " plus the featurwallpaper count, so that check is unchanged. The comment about there being no wait goes away because it would no longer be true.

For the video and event test nothing changes in the test body. It taps recycler_videos row 2 and recycler_events row 1 straight after setUp, and with the new setUp wait both lists are guaranteed to have adapters. getNextStartedActivity is still read twice in order, with the same consumption behaviour the comment describes.

Two example runs. Suppose the feed has 3 favourites and Home sets the wallpaper adapter before the favourites adapter. Currently setUp returns while recycler_fav has no adapter. The count loop throws at i = 1, and the favourites test may tap row 0 of an unfilled list. With the change, setUp keeps waiting until recycler_fav and the other six have adapters too. The loop then compares 3 with the adapter's count under the message "featuredFavrote". The favourites test opens rows 0, 1 and 2, and back() waits for the full screen again before each next tap. Second example: tapping wallpaper row 1 of 5. Today the lookup may return null or a fragment without a dialog. With the change, the wait passes once the dialog exists, and the assertion compares "2 of 5" with the label.

Some edge cases remain. If a list on the screen never gets an adapter, for example because Home skips an empty feed array, the new wait times out where the old code would have hit a null adapter. Both are failures, and the timeout comes from ServerStandIn.waitFor, probably with its own message, so the failure now shows that the screen never finished loading. If the feed had fewer than two wallpapers, tapping row 1 would fail before the wait, just as it does today. No check is dropped or loosened: every assertEquals keeps its expected value, actual value and message.

With this in place, the tests pin down that setUp and every back() leave all eight home lists usable before anything is read or tapped, and that the wallpaper test reads the slideshow only once it is actually shown. Callers of the class are unaffected. The only things added are private fields and a private helper used inside the test.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen of Main2Activity against ServerStandIn and checks it against the same
  * HomeContent JSON the screen loads. setUp fetches that feed first, keeping it as the expected
- * data, then starts the activity and waits for the wallpaper list to get an adapter. Taps that
+ * data, then starts the activity and waits for every home list to get an adapter. Taps that
  * change the main frame go through opened(), which expects an empty back stack, and every such tap
  * is undone with back() before the next one. Taps that start another activity are read back one at
  * a time from Robolectric's queue of started intents.
@@ -47,6 +47,15 @@
      * id and URL in the tests is read from it.
      */
     private JSONObject feed;
+    /**
+     * The feed arrays behind the home lists. HOME_KEYS and HOME_LISTS pair up by index, so both
+     * arrays must stay the same length and order.
+     */
+    private static final String[] HOME_KEYS = {"NewFeaturedVideo", "featuredFavrote", "featuredEvents", "featuredGod", "featuredGuru", "featuredSinger", "featuredMenu", "featurwallpaper"};
+    /**
+     * Every list on the home screen; Home counts as loaded only once each of them has an adapter.
+     */
+    private static final int[] HOME_LISTS = {R.id.recycler_videos, R.id.recycler_fav, R.id.recycler_events, R.id.recycler_gods, R.id.recycler_gurus, R.id.recycler_singers, R.id.recycler_menu, R.id.recycler_wallpapers};
 
     @Before
     public void setUp() throws Exception {
@@ -55,9 +64,9 @@
         ServerStandIn.start();
         feed = ServerStandIn.json(SD.common + "/API/home_webservice.php?action=HomeContent");
         main = Robolectric.setupActivity(Main2Activity.class);
-        // Only the wallpaper list is waited on; the tests read the other lists as they are once
-        // this adapter is set.
-        ServerStandIn.waitFor(() -> list(R.id.recycler_wallpapers).getAdapter() != null);
+        // Every home list is waited on, since the tests read and tap all of them and Home gives
+        // them their adapters in no order the tests can rely on.
+        ServerStandIn.waitFor(() -> homeLoaded());
     }
 
     /**
@@ -66,6 +75,19 @@
      */
     private RecyclerView list(int id) {
         return (RecyclerView) main.findViewById(id);
+    }
+
+    /**
+     * True once every home list has an adapter, so no test reads or taps a list that Home has not
+     * filled yet.
+     */
+    private boolean homeLoaded() {
+        for (int id : HOME_LISTS) {
+            if (list(id).getAdapter() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** What a tap on that row opened in the main frame, once it is there. */
@@ -83,19 +105,16 @@
         // Runs the pop at once, so the wait below sees Home's reloaded lists rather than the
         // screen being left.
         main.getSupportFragmentManager().executePendingTransactions();
-        ServerStandIn.waitFor(() -> list(R.id.recycler_wallpapers).getAdapter() != null);
+        ServerStandIn.waitFor(() -> homeLoaded());
     }
 
     @Test
     public void startShowsTheFeedAndThePanchangOpensTheCalendar() throws Exception {
         assertEquals(main.getString(R.string.app_name), Main2Activity.toolbarTitle.getText().toString());
-        // keys and lists pair up by index, and the loop runs over keys.length, so both arrays must
-        // stay the same length and order; keys[i] is the assertion message, so a wrong count names
-        // its feed array.
-        String[] keys = {"NewFeaturedVideo", "featuredFavrote", "featuredEvents", "featuredGod", "featuredGuru", "featuredSinger", "featuredMenu", "featurwallpaper"};
-        int[] lists = {R.id.recycler_videos, R.id.recycler_fav, R.id.recycler_events, R.id.recycler_gods, R.id.recycler_gurus, R.id.recycler_singers, R.id.recycler_menu, R.id.recycler_wallpapers};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], feed.getJSONArray(keys[i]).length(), list(lists[i]).getAdapter().getItemCount());
+        // The loop runs over HOME_KEYS.length; HOME_KEYS[i] is the assertion message, so a wrong
+        // count names its feed array.
+        for (int i = 0; i < HOME_KEYS.length; i++) {
+            assertEquals(HOME_KEYS[i], feed.getJSONArray(HOME_KEYS[i]).length(), list(HOME_LISTS[i]).getAdapter().getItemCount());
         }
         // Index 1 is the second row, checked against the title text of row 1 in the gods list.
         JSONObject god = feed.getJSONArray("featuredGod").getJSONObject(1);
@@ -176,7 +195,12 @@
     @Test
     public void aWallpaperOpensTheSlideshowAtIt() throws Exception {
         Device.tapRow(list(R.id.recycler_wallpapers), 1);
-        // The dialog is looked up by its "slideshow" tag right after the tap, with no wait.
+        // Showing the dialog only commits a transaction, so the "slideshow" fragment and its dialog
+        // are waited for before the label is read.
+        ServerStandIn.waitFor(() -> {
+            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("slideshow");
+            return shown instanceof DialogFragment && ((DialogFragment) shown).getDialog() != null;
+        });
         DialogFragment slides = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("slideshow");
         int count = feed.getJSONArray("featurwallpaper").length();
         // The label is 1-based: tapping row 1 of, say, 5 wallpapers should show "2 of 5".
